The notification icon picker loads the saved choice from preferences and checks that row, but callers cannot ask which position is checked or which icon that is. The screen has to read the preference again to show the current icon before any tap. It should be able to read both back from the picker.

Today the adapter keeps `selectedPosition` privately. It is set from the `notification_position` preference in the constructor and later from `setSelectedPosition`. The only thing the class hands out is the whole `icons` list. The fragment that hosts it gets an icon by calling `getIcons().get(pos)` with the position a tap reports. That works after a tap. Before one, such as when the screen first opens and wants to show the saved icon in its preview, the host has no way to learn what the adapter has checked. It would have to repeat the preference key and default itself, and keep them in step with the adapter's constructor.

I want two read accessors. One returns the checked position as it is. The other returns the drawable resource of the checked icon. Having the caller combine `getIcons()` with a position it reads from somewhere else is the pattern I am trying to remove. Keeping the lookup inside the adapter also puts the range check next to the list it depends on.

The edge case is a position that points at no icon. The stored preference is just an int, so it could hold a value beyond the four entries or a negative one. `icons.get` would throw for such a value. I return 0 in that case, because 0 is never a valid resource id and a caller can test for it. `getSelectedPosition` returns the raw value so the caller can still see what was stored. Nothing about binding, taps or the existing `setSelectedPosition` behaviour changes. I only extend the header comment that describes what the adapter offers.

Some examples. With `notification_position` saved as 2, `getSelectedPosition()` gives 2 and `getSelectedIcon()` gives `R.drawable.notification_3`, the icon whose row shows the check. With nothing saved, they give 0 and `R.drawable.notification_1`. With a saved 7, the position is 7 and the icon is 0, with no exception. After `setSelectedPosition(1)` the icon becomes `R.drawable.notification_2`. A test should pin down those cases, including the negative and out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of four notification icon choices, with a check mark on the selected one. Taps
  * only report the position to OnIconSelectListener. The mark moves only when the caller passes a
- * position back through setSelectedPosition, which rebinds every row.
+ * position back through setSelectedPosition, which rebinds every row. The checked position and its
+ * icon can be read back at any time, for instance to show the current choice before any tap.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose row currently shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the checked icon, or 0 when the selected position points at no
+     * icon, for example when a saved position is outside the list.
+     */
+    public int getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return 0;
+        }
+        return icons.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
